Every trace this exception builds carries an empty name-value list, so a thrower has no way to record details of the failure (a key, a file, a limit) for the receiving side. Throwers should be able to attach named values that travel in the exception's own trace.

Today `getErrorTrace` describes the exception through the private `trace` helper. That helper always passes `new NameValue[0]` as the name-value list of the `ErrorTrace`. Whatever a thrower knows about the failure can only be folded into the message string. The data field of the trace, which exists to carry such details, never holds anything. The CDB exception wrappers extend this class and hand `getErrorTrace()` to their CORBA exception, so the gap reaches every remote receiver.

I want a small public setter that stores named values on the exception. `getErrorTrace` then turns them into `NameValue` entries for this exception's own trace. I keep them in a `LinkedHashMap` so the order of first setting is preserved and setting a name again replaces its value. This gives a stable, readable order without duplicates.

The values belong only to the level that set them. So `trace` gets an explicit data parameter rather than reading the map itself. The entry made for a plain Java cause gets `new NameValue[0]` as before. An `AcsJException` cause still contributes its own trace, with its own values, through its own `getErrorTrace`.

The helper's existing comment notes that CDR has no null string. For that reason a null value is stored as the empty string. A null name is left to the caller, like the other constructor arguments. Type, code, message, place, thread, time and the previousError chain stay exactly as now. The only visible difference is the data field.

For example, an exception on which a thrower sets "key" to "a" and then "limit" to "5" yields a trace whose data holds two entries, ("key","a") then ("limit","5"). Today it holds none. Setting "key" again to "b" keeps two entries, with ("key","b") first. An exception with no values set still yields an empty list. A test should pin down this order and the replacement, check that the null value becomes "", and check that the trace made for a plain Java cause has empty data.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import alma.ACSErr.ErrorTrace;
@@ -25,6 +27,20 @@
 	 */
 	private final String threadName = Thread.currentThread().getName();
 	private final long timeStamp = System.currentTimeMillis();
+
+	/**
+	 * Named values that describe this error, in the order their names were first set.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a named value that is given with this exception's own <code>ErrorTrace</code>;
+	 * setting a name again replaces its value. A null value is kept as an empty string.
+	 */
+	public void setProperty(String name, String value)
+	{
+		properties.put(name, value == null ? "" : value);
+	}
 
 	public AcsJException()
 	{
@@ -82,14 +98,20 @@
 			// with this exception's thread and time, as the cause's are not known.
 			StackTraceElement[] stack = getCause().getStackTrace();
 			previous = new ErrorTrace[] {trace(stack.length > 0 ? stack[0] : null,
-					getCause().toString(), 0, 0, new ErrorTrace[0])};
+					getCause().toString(), 0, 0, new NameValue[0], new ErrorTrace[0])};
 		}
 		else
 		{
 			previous = new ErrorTrace[0];
 		}
+		NameValue[] data = new NameValue[properties.size()];
+		int i = 0;
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			data[i++] = new NameValue(property.getKey(), property.getValue());
+		}
 		return trace(creationPlace(), getMessage() == null ? "" : getMessage(), getErrorType(),
-				getErrorCode(), previous);
+				getErrorCode(), data, previous);
 	}
 
 	/**
@@ -113,7 +135,7 @@
 	}
 
 	private ErrorTrace trace(StackTraceElement place, String description, int errorType,
-			int errorCode, ErrorTrace[] previous)
+			int errorCode, NameValue[] data, ErrorTrace[] previous)
 	{
 		// CDR has no null string, so what is not known is left empty.
 		String file = place == null || place.getFileName() == null ? "" : place.getFileName();
@@ -121,7 +143,7 @@
 		String routine = place == null ? "" : place.getClassName() + "." + place.getMethodName();
 		return new ErrorTrace(file, lineNum, routine, hostName(),
 				String.valueOf(ProcessHandle.current().pid()), threadName, timeStamp, "", errorType,
-				errorCode, Severity.Error, description, new NameValue[0], previous);
+				errorCode, Severity.Error, description, data, previous);
 	}
 
 	private static String hostName()
